The player service repeats the same logic in several places, and the copies already differ in small ways. The failure handling after a failed load is written out three times in the play thread, once per exception type, even though one of those types is a kind of another. The "interrupt the old thread, start a new one" sequence is copied between play and playFrom. Every state change is spelled out by hand instead of going through the existing state setter. Please consolidate these so each rule lives in one place, with no change in what callers or the listener observe.

The service keeps one piece of mutable playback state, `state`, and it tells the single `PlayerListener` about every change through `onStateChanged`. A public `setState` already does exactly that: it assigns the field and then notifies the listener. Yet `pause`, `stop`, `startPlayback`, the handler's message 2, and the start of `PlayThread.run` all repeat the same pair of statements by hand. The pair is always "assign, then notify with the field". That is the same order `setState` uses, so each of them can call `setState` with the new value. The assignment and the notification then stay together in one place.

The larger duplication is in `PlayThread.run`. It has three catch blocks, for `IOException`, `IllegalStateException` and `RuntimeException`. Their bodies are identical apart from one comment that only the first one carries. Each prints the stack trace. If a player exists and is still playing, it stops it and reports STOP directly. If a player exists, it removes the pending `progressRunnable`. Finally it sends message 2 to the handler. `IllegalStateException` is a subclass of `RuntimeException`, so its separate catch adds nothing. Whatever it catches, the `RuntimeException` block would have caught with the same body. The only reason three copies exist is that nobody has merged them. The risk is that a future fix lands in one copy and not the others.

My plan is to give `PlayThread` one private method that holds the failure path. It takes the exception so it can still print its stack trace. I keep two catches, one for `IOException` and one for `RuntimeException`, and each calls that method. I considered a multi-catch of the two types in one clause. The file uses no newer language features anywhere, though, and two one-line catches are just as clear without depending on the project's source level. `IOException` is checked and is not a `RuntimeException`, so it still needs its own clause either way. The existing comment explains why the STOP report goes through the handler: this code runs off the main thread. That comment moves into the shared method, because that is where the `sendEmptyMessage(2)` call now lives.

Inside that method, the "stop and report STOP" branch now calls `setState(PlayState.STOP)` instead of assigning and notifying by hand. As before, that notification happens on the worker thread. I am not changing which thread the listener hears from. Only the spelling changes, so listeners that currently tolerate this keep working the same way.

The second copied block is the thread start in `play` and `playFrom`. Both check whether `playThread` is non-null and not yet interrupted, interrupt it inside a try that prints any exception, build a new `PlayThread` with the url and an offset, name it "playThread" and start it. `play` passes 0 and `playFrom` passes the requested position. The only other difference is that `play` logs "playThread准备开始" afterwards. I am pulling the sequence into a private method that takes the url and the position. `play` calls it with 0 and keeps its debug log right after the call, so the log still appears only on the `play` path. `playFrom` calls it with its position and logs nothing, as it does today.

The comment in `play` explains that `run()` never checks the interrupt flag. That is why a new thread starts whether or not the old one has finished. It belongs to the shared method now, so I move it into that method's doc comment rather than dropping it. The statement is still true: `run` does not look at `isInterrupted` anywhere. The method stays private because it is an internal step. Callers keep using `play` and `playFrom`, whose signatures and checks I leave alone. That includes the blank-url return, the same-url check in `play`, and the `position <= 0` delegation in `playFrom`.

Now a couple of concrete cases, to confirm that nothing observable moves. Take `playFrom("u", 30000)` while "u" is playing. Today the position is positive, the url is not blank, the old thread is interrupted, and `new PlayThread("u", 30000)` is named and started. In the new version the same checks pass, and the shared method interrupts the old thread and starts a thread with "u" and 30000. The listener then sees LOADING from `run` through `setState`, exactly as it saw LOADING from the hand-written pair before.

Take `play("u")` when `currentUrl` is "u" and `state` is STOP. The same-url condition fails because the state is STOP, so control reaches the else branch. Today that branch interrupts, starts `PlayThread("u", 0)` and logs. In the new version it calls the shared method with "u" and 0, then logs the same message.

Now a failure case. Suppose `setDataSource` throws an `IllegalStateException` on a player that is not playing. Today the `IllegalStateException` catch prints the trace, skips the stop because `isPlaying` is false, removes the progress callback and sends message 2. The handler then sets STOP and notifies. In the new version the `RuntimeException` catch takes it, and the shared method does the same steps in the same order. The handler's case 2 now calls `setState(PlayState.STOP)`, which leaves the field at STOP and sends one notification, the same as before.

An edge case: `setState` reads nothing but its argument, and it writes the field before notifying. If a listener queries `getState()` from inside `onStateChanged`, it gets the new value, just as it does now. Another: `pause` is still only called when a player exists, because `togglePlayback` and the focus listener check `mediaPlayer` for null first. I leave `mediaPlayer.pause()` in front of the state update, so the order of player call and notification does not change. In `stop`, the release and the saved position are untouched. Only the last two statements become one `setState` call, and it still runs whether or not a player existed. In `startPlayback`, the else branch still starts the player before reporting PLAY.

The `loading` flag is not part of the state machine, so it stays as a separate assignment at the top of `run`, just before the `setState(PlayState.LOADING)` call. `setState` is public, and another part of the program probably calls it as well. So I give it a short doc comment saying that every state change in the class goes through it. I leave its body exactly as it is, so external callers see no difference.

The focus listener also changes `state` indirectly, through `stop`, `pause` and `startPlayback`. Those now route through `setState`, which is what I want. The focus listener itself never assigns `state`; it only reads it into `stateBeforeFocusLoss`. So it needs no changes.

Tests should pin down the sequence of `onStateChanged` values the listener receives. For a successful load followed by pause and stop, the listener should get LOADING, then PLAY from `startPlayback` via `onPrepared`, then PAUSE, then STOP. For a load that fails in `setDataSource`, it should get LOADING and then one STOP from the handler. A test that throws an `IllegalStateException` and one that throws an `IOException` should both end with exactly the same calls. That confirms the failure path behaves identically for both exception types. A test should also check that `play` and `playFrom` with a positive position each leave a running thread named "playThread".

@@ -42,8 +42,7 @@
      */
     public void pause() {
         mediaPlayer.pause();
-        state = PlayState.PAUSE;
-        listener.onStateChanged(state);
+        setState(PlayState.PAUSE);
     }
 
     /**
@@ -57,6 +56,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Every state change in this class goes through here, so the field and the listener
+     * notification never drift apart.
+     */
     public void setState(PlayState state) {
         this.state = state;
         listener.onStateChanged(state);
@@ -90,8 +93,7 @@
             super.run();
             try {
                 loading = true;
-                state = PlayState.LOADING;
-                listener.onStateChanged(state);
+                setState(PlayState.LOADING);
                 // Stops progress ticks from the previous track while the new one loads.
                 handler.removeCallbacks(progressRunnable);
                 // The player is null after stop() released it, so it is rebuilt here.
@@ -126,41 +128,29 @@
                 }
                 loading = false;
             } catch (IOException e) {
-                e.printStackTrace();
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        state = PlayState.STOP;
-                        listener.onStateChanged(state);
-                    }
-                    handler.removeCallbacks(progressRunnable);
+                onLoadFailed(e);
+            } catch (RuntimeException e) {
+                // Also covers IllegalStateException from a player in the wrong state.
+                onLoadFailed(e);
+            }
+        }
+
+        /**
+         * Shared by every failure path of run(): stops a player that is still playing, ends the
+         * progress ticks and asks the handler to report STOP.
+         */
+        private void onLoadFailed(Exception e) {
+            e.printStackTrace();
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    setState(PlayState.STOP);
                 }
-                // This runs off the main thread, so the STOP report is handed to the handler,
-                // which runs it on the service's main looper.
-                handler.sendEmptyMessage(2);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        state = PlayState.STOP;
-                        listener.onStateChanged(state);
-                    }
-                    handler.removeCallbacks(progressRunnable);
-                }
-                handler.sendEmptyMessage(2);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        state = PlayState.STOP;
-                        listener.onStateChanged(state);
-                    }
-                    handler.removeCallbacks(progressRunnable);
-                }
-                handler.sendEmptyMessage(2);
-            }
+                handler.removeCallbacks(progressRunnable);
+            }
+            // This runs off the main thread, so the STOP report is handed to the handler,
+            // which runs it on the service's main looper.
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -177,8 +167,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    state = PlayState.STOP;
-                    listener.onStateChanged(state);
+                    setState(PlayState.STOP);
                     break;
             }
         }
@@ -200,20 +189,7 @@
                 return;
             }
         } else {
-            try {
-                if (playThread != null) {
-                    // run() never checks the interrupt flag, so the new thread below is started
-                    // whether or not the old one has finished.
-                    if (!playThread.isInterrupted()) {
-                        playThread.interrupt();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            playThread = new PlayThread(url, 0);
-            playThread.setName("playThread");
-            playThread.start();
+            startPlayThread(url, 0);
             AppLogger.debug("playThread准备开始");
         }
     }
@@ -228,19 +204,28 @@
             play(url);
         } else {
             if (StringUtils.isBlank(url)) return;
-            try {
-                if (playThread != null) {
-                    if (!playThread.isInterrupted()) {
-                        playThread.interrupt();
-                    }
+            startPlayThread(url, position);
+        }
+    }
+
+    /**
+     * Interrupts any previous PlayThread and starts a new one for url from position ms. run()
+     * never checks the interrupt flag, so the new thread is started whether or not the old one has
+     * finished.
+     */
+    private void startPlayThread(String url, int position) {
+        try {
+            if (playThread != null) {
+                if (!playThread.isInterrupted()) {
+                    playThread.interrupt();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            playThread = new PlayThread(url, position);
-            playThread.setName("playThread");
-            playThread.start();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        playThread = new PlayThread(url, position);
+        playThread.setName("playThread");
+        playThread.start();
     }
 
     /**
@@ -276,8 +261,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        state = PlayState.STOP;
-        listener.onStateChanged(state);
+        setState(PlayState.STOP);
     }
 
     /**
@@ -291,8 +275,7 @@
             playFrom(currentUrl, savedPosition);
         } else {
             mediaPlayer.start();
-            state = PlayState.PLAY;
-            listener.onStateChanged(state);
+            setState(PlayState.PLAY);
         }
     }
 
